The promotion screens show rupee amounts and reach counts through one formatter, and it groups every three digits the Western way, so a budget of twelve and a half lakh reads "1,250,000" instead of "12,50,000". For an audience that counts in lakhs and crores this is hard to read and looks wrong beside the ₹ sign.

Amounts and counts should use the Indian grouping everywhere the formatter is used, including negative and larger-than-int totals. The screens also need a rupee-prefixed form, a short K/L/Cr form for tight spaces, and a low-to-high range form.

Today formatCurrency does one thing: it hands the int to String.format with Locale.US and the "%,d" pattern. That pattern puts a comma before every group of three digits. The doc comment calls the result rupee amounts and counts, and the screens around it show figures such as "₹1,500" under captions like "Total cost". Below a lakh the Western and Indian groupings agree, so 12500 gives "12,500" either way. From 100000 upward they differ. The present code gives "100,000" for one lakh and "1,250,000" for twelve and a half lakh. A reader who thinks in lakhs expects "1,00,000" and "12,50,000".

The cause is that grouping is a locale rule, and Locale.US is the wrong one for these screens. I could switch to an Indian locale and keep String.format, but whether "%,d" applies lakh grouping under an Indian locale depends on the runtime's locale data, not only on the language. Some runtimes still group by threes for every locale. I want the output fixed and testable, so I will do the grouping by hand. The rule is small: the rightmost three digits form one group, and every group to the left of it holds two digits, except that the leftmost may hold one.

I put that rule in one private helper, groupIndian, which works on a plain run of digits. It returns runs of three or fewer unchanged. Otherwise it starts from the last three digits and repeatedly prepends a comma and the next two digits, or one when only one is left. For "1250000" it starts with "000", then builds "50,000", then "12,50,000". Keeping the sign out of the helper keeps it simple. The public formatter strips a leading minus, groups what remains and puts the minus back, so -1250000 gives "-12,50,000".

The int formatCurrency stays, with the same name and parameter, because callers depend on it. It now delegates to a new long overload. A daily budget multiplied by a number of days can leave the int range, so a long form lets those totals be formatted without casts that overflow. Working from Long.toString instead of arithmetic means Long.MIN_VALUE needs no special case: its text starts with a minus, and the digits after it group like any others. Existing Java callers pass ints, so overload resolution still picks the int method for them, and they get the same String type back.

Every caller notices the change for values from 100000 up. The impressions summary formats its minimum and maximum reach through formatCurrency, so large reach counts now show lakh grouping too. That is intended: the doc comment already treats counts and rupee amounts as one family, and mixing two groupings on one screen would be worse. I rewrite the doc comment to describe the new rule with both examples. Its old wording, "thousands separators", would otherwise no longer be accurate.

The rupee sign is currently left to callers, and the documented figure "₹1,500" shows the expected shape. A formatRupees helper produces that shape from a long. For negative amounts it puts the minus before the sign, as "-₹200", rather than producing "₹-200". I spell the sign as the \u20B9 escape so the source does not depend on the file's encoding. I also point the SectionHeader doc at formatRupees, since that composable shows exactly such a value.

Tight places such as chips and step summaries need a short form, and the natural units here are K, L and Cr, not K, M and B. formatCompact returns values below a thousand as their plain digits. From a thousand it picks crore at 10000000, lakh at 100000, and thousand otherwise. It then computes whole tenths of that unit with integer division: magnitude divided by a tenth of the unit. So 12500 gives 125 tenths, shown as "12.5K". 150000 gives 15 tenths of a lakh, shown as "1.5L". 20000000 gives 20 tenths of a crore, shown as "2Cr", with the ".0" dropped.

I chose truncation over rounding for the compact form. With rounding, 99999 would become "100K", which overstates the value and reads as though it has crossed a lakh. Truncation gives "99.9K", and a compact figure never shows a larger magnitude than the real amount. That matters when it is a budget or an estimate of reach. Integer arithmetic also avoids the floating-point traps in a product such as 2.3 times 100. Very large values have no unit above crore, so the whole part goes through groupIndian as well, and 1000000000000 becomes "1,00,000Cr". The sign is taken from the original value. The magnitude uses Long.MAX_VALUE as a stand-in for the absolute value of Long.MIN_VALUE, which cannot be negated; being one off at that size changes nothing visible.

A range form rounds out the set. The impressions summary already builds its span by joining two formatCurrency results with an en dash. A formatRange helper gives the same shape, "1,000–5,000" for 1000 and 5000, and collapses to a single figure when both ends match, so an estimate never reads "5,000–5,000". I leave the existing caller as it is; it will get the new grouping through formatCurrency anyway, and moving it to the helper is a separate step.

The rest of the file stays as it is. The wizard steps, the placements, the indicator dots and the composables that delegate to PromoteScreens are unrelated to number formatting. No stored format or server field is involved, because these strings are only shown on screen. The only behavioural change for existing callers is the grouping of values with six or more digits.

For examples, take 1250000 and 99999. Today the first gives "1,250,000"; with the change, formatCurrency gives "12,50,000", formatRupees gives "₹12,50,000" and formatCompact gives "12.5L". The second gives "99,999" both today and with the change, because it has only two groups. formatCompact gives "99.9K" for it. Integer.MIN_VALUE passed to the int formatter, which today gives "-2,147,483,648", now gives "-2,14,74,83,648".

Tests should pin the boundaries of the grouping. 0 gives "0", 999 gives "999", 1000 gives "1,000", 99999 gives "99,999", 100000 gives "1,00,000", and 10000000 gives "1,00,00,000". The same values with a minus should keep the sign in front. The extremes of both int and long should format without an exception. The compact form needs checks at 999, 1000, 1500, -1500, 99999, 100000 and 10000000, and one very large value, to confirm the unit switches and the truncation. The range form needs one case with equal ends and one with different ends.

@@ -28,9 +28,63 @@
         state.l(value);
     }
 
-    /** Rupee amounts and counts with thousands separators, e.g. 12500 as "12,500". */
+    /**
+     * Rupee amounts and counts in the Indian grouping: three digits at the right, then pairs, e.g.
+     * 12500 as "12,500" and 1250000 as "12,50,000".
+     */
     public static final String formatCurrency(int value) {
-        return String.format(java.util.Locale.US, "%,d", value);
+        return formatCurrency((long) value);
+    }
+
+    /** As formatCurrency(int), for totals that outgrow an int, such as a daily budget times its days. */
+    public static final String formatCurrency(long value) {
+        String digits = Long.toString(value);
+        if (digits.startsWith("-")) {
+            return "-" + groupIndian(digits.substring(1));
+        }
+        return groupIndian(digits);
+    }
+
+    /** An amount with the rupee sign, e.g. 1500 as "₹1,500" and -200 as "-₹200". */
+    public static final String formatRupees(long value) {
+        String amount = formatCurrency(value);
+        return amount.startsWith("-") ? "-\u20B9" + amount.substring(1) : "\u20B9" + amount;
+    }
+
+    /**
+     * A short form for tight spaces: below a thousand as is, then thousands (K), lakhs (L) and crores
+     * (Cr) with at most one decimal, cut rather than rounded, e.g. 12500 as "12.5K", 150000 as "1.5L",
+     * 99999 as "99.9K" and 20000000 as "2Cr".
+     */
+    public static final String formatCompact(long value) {
+        long magnitude = value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
+        if (magnitude < 1000) {
+            return Long.toString(value);
+        }
+        long unit;
+        String suffix;
+        if (magnitude >= 10000000L) {
+            unit = 10000000L;
+            suffix = "Cr";
+        } else if (magnitude >= 100000L) {
+            unit = 100000L;
+            suffix = "L";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long tenths = magnitude / (unit / 10);
+        String whole = groupIndian(Long.toString(tenths / 10));
+        String fraction = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (value < 0 ? "-" : "") + whole + fraction + suffix;
+    }
+
+    /** A low to high span in the Indian grouping, e.g. 1000 and 5000 as "1,000–5,000"; one figure when they match. */
+    public static final String formatRange(long low, long high) {
+        if (low == high) {
+            return formatCurrency(low);
+        }
+        return formatCurrency(low) + "\u2013" + formatCurrency(high);
     }
 
     /** A labelled button; selected marks the chosen option. */
@@ -71,7 +125,7 @@
         }
     }
 
-    /** A figure under its caption: value "₹1,500" with label "Total cost". */
+    /** A figure under its caption: value "₹1,500" (as formatRupees(1500) gives it) with label "Total cost". */
     public static final void SectionHeader(String value, String label, c0.q_2 modifier, boolean highlight, Q.q_2 composer, int changed, int defaults) {
         PromoteScreens.captionedValue(label, value, composer, 0);
     }
@@ -120,4 +174,20 @@
     public static final void BudgetStep(app.model2.FeedType channel, boolean enabled, int budgetIndex, U6.c_2 onSelect, int durationIndex, U6.c_2 onChange, U6.a_2 onNext, Q.q_2 composer, int changed) {
         standin.compose.Stand.call("app.campaigns.PromotionUi.BudgetStep", null, Object.class, new Object[] {channel, enabled, budgetIndex, onSelect, durationIndex, onChange, onNext, composer, changed});
     }
+
+    /** Groups a run of digits as lakh and crore are written: three at the right, then twos. */
+    private static String groupIndian(String digits) {
+        int length = digits.length();
+        if (length <= 3) {
+            return digits;
+        }
+        StringBuilder out = new StringBuilder(digits.substring(length - 3));
+        int end = length - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            out.insert(0, ',').insert(0, digits, start, end);
+            end = start;
+        }
+        return out.toString();
+    }
 }
